The three address getters in the customer-service URL manager each repeat the same test-or-production choice on the isDev flag, and two of them also repeat the {app_id} substitution. configUrl is a line-for-line copy of domainUrl. It reads the domain constants, not the config ones declared beside them, so a reader cannot tell whether that is intended. Please restructure the class so the environment choice and the app id substitution each live in one place, and so configUrl's relation to the domain address is explicit. Every getter must return exactly what it returns today in both environments.

Today baseUrl, domainUrl and configUrl all follow one pattern. Each puts the production constant in a local urlString, overwrites it with the dev constant when isDev is set, and returns it. domainUrl and configUrl then also call urlString.replace("{app_id}", ...) with FYCoreConfigManager.getInstance().FY_GAME_APPID. The configUrl body is the same as the domainUrl body. Both start from FYSUrlManagerDomainUrl and FYSUrlManagerDevDomainUrl. So the pair FYSUrlManagerConfigUrl and FYSUrlManagerDevConfigUrl, declared a few lines above, is never read by these methods.

That last point is the real awkwardness. A reader who sees configUrl next to constants named ConfigUrl will likely assume a copy-and-paste slip and "fix" configUrl to use them. That would be wrong. The only caller I know of builds configUrl() + "v1/csclient/isShowRedPoint". With the production config constant and app id "1001" that becomes https://1001-open-api.vendor.example/v1/qnc/v1/csclient/isShowRedPoint, a different endpoint. So the behaviour has to stay, and the code should show that configUrl is the data domain on purpose.

My plan has three parts. First, a private helper that takes a production address and a dev address and returns one of them based on isDev. Second, a private helper that fills the placeholder with the current app id. Third, a private constant for the "{app_id}" token, so the placeholder text is written once next to the templates that contain it. baseUrl then becomes a single return of the selected base address. domainUrl becomes the app id filled into the selected domain address. configUrl simply returns domainUrl(). That states the relationship outright instead of repeating it.

I considered another approach: a small table keyed by address kind, holding production and dev templates, with configUrl pointing at the same entry as domainUrl. That is more structure than three getters need. It would also still leave the config constants sitting there looking unused. A plain delegation from configUrl to domainUrl, plus a comment on the config constants, is clearer and more local. I keep the config constants. They are private, so no other code can refer to them, but removing them is not part of removing duplication. I only note that configUrl does not currently build from them.

The two helpers take no behaviour away. The selection helper reads isDev at the moment it is called, just as the inline if did. So a setDev call still affects the very next call to any getter, and the existing comment in configUrl stays true. The substitution helper calls the same String.replace, which replaces every occurrence of the token, with the same argument read fresh from FYCoreConfigManager on each call. A null FY_GAME_APPID therefore still makes replace throw NullPointerException from domainUrl and configUrl, and baseUrl still never touches the app id. The existing comment about that NullPointerException moves into the substitution helper with the call it describes, so it stays accurate. The class header says the same things after the restructure, so it needs no change.

Public names stay as they are. getInstance, isDev, setDev, baseUrl, domainUrl and configUrl keep their signatures. The two public base-url constants keep their names and values. The activity that reads domainUrl() and loads baseUrl() gets the same strings. The service that appends to configUrl() gets the same prefix. Nothing new becomes public: the helpers and the placeholder constant are private.

Here are concrete values, with FY_GAME_APPID set to "1001". With isDev false, domainUrl returns https://1001-open-api.vendor.example/ under the current lines. Under the new lines, select picks FYSUrlManagerDomainUrl, fillAppId replaces the token, and the result is the same string. configUrl returns that identical string in both versions. With setDev(true), both versions give http://1001-dev-api.vendor.example/ for domainUrl and configUrl. baseUrl gives http://cdn-dev.vendor.example/cs/ in both versions. Its production value, https://cdn.vendor.example/cs/, is likewise unchanged.

There are a few edge cases. An app id that itself contains the token text would be handled the same as before, since replace does not rescan its output. An empty app id yields an address like https://-open-api.vendor.example/ in both versions. I am not adding validation, because that would change results. The singleton's lazy creation is untouched.

A test should pin down the four combinations of the two getters that use the app id across both isDev values, asserting the exact strings above. It should assert that configUrl() equals domainUrl() for the same state. It should check that baseUrl ignores the app id entirely. It should also toggle setDev between calls on the same instance, to confirm the choice is made at call time rather than cached. Finally, a case with a null FY_GAME_APPID should still expect NullPointerException from domainUrl and configUrl but not from baseUrl.

The change lands in five spots, all within the class: a private token constant and a clarifying note beside the config constants, the two helpers after setDev, and the three getter bodies collapsed onto them. Nothing outside the class needs touching.

@@ -25,6 +25,11 @@
     private static final String FYSUrlManagerDevConfigUrl = "http://{app_id}-dev-api.vendor.example/v1/qnc/";
     //客服配置数据域名 生产地址
     private static final String FYSUrlManagerConfigUrl = "https://{app_id}-open-api.vendor.example/v1/qnc/";
+    // Note: configUrl() currently resolves to the data domain above, not to these config addresses;
+    // callers append their own "v1/..." path to it.
+
+    //地址模板中的 app id 占位符
+    private static final String FYSUrlManagerAppIdPlaceholder = "{app_id}";
 
 
     private FYSUrlManager() {
@@ -46,15 +51,30 @@
     }
 
     /**
+     * 按当前环境在生产地址与测试地址之间选择
+     * isDev is read at call time, so every getter follows the latest setDev call.
+     * @return
+     */
+    private String select(String productionUrl, String devUrl) {
+        return isDev ? devUrl : productionUrl;
+    }
+
+    /**
+     * 将地址中的 app id 占位符替换为当前游戏的 app id
+     * @return
+     */
+    private String fillAppId(String urlString) {
+        // Every occurrence of {app_id} is replaced. A null app id makes String.replace throw
+        // NullPointerException.
+        return urlString.replace(FYSUrlManagerAppIdPlaceholder,FYCoreConfigManager.getInstance().FY_GAME_APPID);
+    }
+
+    /**
      * 获取客服基础链接
      * @return
      */
     public String baseUrl(){
-        String urlString = FYSUrlManagerBaseUrl;
-        if (isDev) {
-            urlString = FYSUrlManagerDevBaseUrl;
-        }
-        return urlString;
+        return select(FYSUrlManagerBaseUrl, FYSUrlManagerDevBaseUrl);
     }
 
     /**
@@ -62,14 +82,7 @@
      * @return
      */
     public String domainUrl(){
-        String urlString = FYSUrlManagerDomainUrl;
-        if (isDev) {
-            urlString = FYSUrlManagerDevDomainUrl;
-        }
-        // Every occurrence of {app_id} is replaced. A null app id makes String.replace throw
-        // NullPointerException.
-        urlString = urlString.replace("{app_id}",FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        return urlString;
+        return fillAppId(select(FYSUrlManagerDomainUrl, FYSUrlManagerDevDomainUrl));
     }
 
     /**
@@ -79,12 +92,8 @@
     public String configUrl(){
         // isDev is read at call time, so a later setDev call changes the result of the next call
         // without rebuilding anything.
-        String urlString = FYSUrlManagerDomainUrl;
-        if (isDev) {
-            urlString = FYSUrlManagerDevDomainUrl;
-        }
-        urlString = urlString.replace("{app_id}",FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        return urlString;
+        // The config link is the data domain itself; callers append their own path to it.
+        return domainUrl();
     }
 
 }
